CleanupLambda confirms once, before its scan, that the owner is still at the expected token and tracks the table, and then trusts that for every entry. The listener and filter calls made for a stale entry may change the owner or the table, after which cleanup can drop freshly recorded entries or process slots that are already vacated. Cleanup should leave such entries alone, end early once the owner has moved on or the table has been resized, and act only on the very table the owner tracks, not an equal one. Undisturbed cleanups should behave as they do today.

The guard at the top of `invoke` compares `owner.hash` with `hash` and `table` with `owner.table`, and nothing looks at either condition again. For each stale entry the scan then calls out: `menuListener.removeEntry(key, owner)` receives the owner itself, and `owner.filter?.handle(key)` receives the key. Whether any present implementation reaches back into the owner or the table still has to be checked, but nothing in this code prevents it, and the scan relies on it not happening.

Two pieces of state go out of date when it does happen. The first is the guard, because `hash` is fixed when the lambda is created while `owner.hash` can advance. The second is `slots`, a local copy of one metadata word that is shifted by 8 bits per offset. The copy keeps the byte order stable, but it also keeps reporting a slot as full after a callback has vacated it.

Take `hash` 7, with key A at index 0 and key B at index 1, both with token 5. Suppose that handling A moves the owner to token 8 and records B again with 8. At present the scan goes on to index 1, finds 8 != 7, reports B as stale and removes it, although the owner has just recorded it. With the new code A is removed, `isCurrent()` then compares 8 with 7 and returns false, and `invoke` returns with B untouched.

Now suppose that the owner stays at 7 but handling A removes B from the table. The copied byte for index 1 is still below 0x80, so at present the scan reads `keys[1]` and `values[1]` from a vacated slot. If the old token 5 is still there, it makes the calls again and runs `removeValueAt(1)` a second time, which probably upsets the table's own count. `isFull(1)` instead takes bits 8 to 15 of the live metadata word. If that byte is now 0xfe, it is not below 0x80 and the slot is skipped.

The entry being handled needs the same care. Its callbacks may remove it or record it again before `removeValueAt` runs. Testing once more whether the token differs from `hash` is not enough: if A is recorded again with 8 while the lambda holds 7, it still looks stale. So I keep the token read before the calls, and remove the slot only if it is still full, holds the identical key and carries that same token.

Removing the entry before making the calls would make that second look unnecessary. I do not choose it, because the existing comment states that removal happens only after the listener and filter have seen the key, and `removeEntry` is handed the owner and may look at its table. The reversed order would also lose the entry if a callback throws, whereas today the entry stays in the table. Keeping the order costs three comparisons per removed entry.

A resize is different, because an index into arrays of another size says nothing about the slot it came from and may lie out of bounds. In that case I end the scan before touching the table again. Starting over is tempting, but the entry just handled would still be there and be reported again, and a callback that adds an entry each time could keep the scan running forever. Entries left behind keep their old tokens, so a later cleanup can still find them, at the price of one entry possibly being reported twice. If the arrays are replaced at the same size, the per-slot checks are sufficient, provided that `slots` is also read from `table.metadata` for each group.

The guard also uses `==`, while its comment speaks of this same table. If `TokenTable` defines equality by content, which is probable for a table class, a different table with equal entries passes, and the cleanup then works on a table that the owner no longer tracks. Identity matches the stated intent, and it keeps the repeated check cheap, since no contents are compared after each removal.

A test should pin down the two examples above, plus an entry that is recorded again while it is being handled, a callback that makes the table grow, and an owner that holds an equal but distinct table. It should also cover an undisturbed scan, in which every stale entry is reported once and removed after its calls, and entries whose token equals `hash` remain.

@@ -3,6 +3,9 @@
 /**
  * Removes every entry of [table] whose token differs from [hash], provided the
  * owner is still at that token and still tracks the same table.
+ *
+ * The listener and filter called for an entry may change the owner or the table. The scan ends
+ * early once the owner has moved on or the table has been resized.
  */
 class CleanupLambda(
     val owner: CleanupOwner,
@@ -15,7 +18,7 @@
 
         // Work runs only while the owner is still at this token and tracks this same table, so a
         // stale callback changes nothing.
-        if (owner.hash == hash && table == owner.table && event is ActiveEventImpl) {
+        if (isCurrent() && event is ActiveEventImpl) {
             val metadata = table.metadata
             // The final metadata word is never scanned; with fewer than two words the loop does
             // nothing.
@@ -23,20 +26,23 @@
             if (lastIndex >= 0) {
                 var group = 0
                 while (true) {
-                    var slots = metadata[group]
+                    // Read from the table, which may have new arrays of the same size by now.
+                    var slots = table.metadata[group]
                     // Each metadata word holds eight control bytes; groups without a full slot are skipped.
                     if ((((slots.inv() shl 7) and slots) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                         // Count is 8 for every group before lastIndex and 7 for the last one. For
                         // example, group 0 with lastIndex 2 gives 8, and group 2 gives 8 - 1 = 7.
                         val count = 8 - ((group - lastIndex).inv() ushr 31)
                         for (offset in 0 until count) {
-                            // A control byte below 0x80 marks a full slot.
-                            if ((slots and 0xffL) < 0x80L) {
-                                val index = (group shl 3) + offset
+                            val index = (group shl 3) + offset
+                            // A control byte below 0x80 marks a full slot. An earlier entry's calls
+                            // may have vacated it since slots was read, so the table is asked too.
+                            if ((slots and 0xffL) < 0x80L && isFull(index)) {
                                 val key = table.keys[index]
                                 // Entries whose stored token differs from the current hash are
                                 // stale.
-                                val remove = table.values[index] != hash
+                                val token = table.values[index]
+                                val remove = token != hash
                                 if (remove) {
                                     val menuListener = event.menuListener
                                     menuListener.removeEntry(key, owner)
@@ -54,7 +60,23 @@
                                 // Removal happens only after the listener and filter have seen the
                                 // key. Slots is a local copy, so the scan keeps its byte order.
                                 if (remove) {
-                                    table.removeValueAt(index)
+                                    // After a resize the index no longer points at this entry.
+                                    if (table.metadata.size != metadata.size) {
+                                        return
+                                    }
+                                    // An entry that was removed or recorded again during the calls
+                                    // is left alone.
+                                    if (isFull(index) &&
+                                        table.keys[index] === key &&
+                                        table.values[index] == token
+                                    ) {
+                                        table.removeValueAt(index)
+                                    }
+                                    // Once the owner has moved on, hash no longer tells which
+                                    // entries are stale.
+                                    if (!isCurrent()) {
+                                        return
+                                    }
                                 }
                             }
                             slots = slots shr 8
@@ -72,4 +94,11 @@
             }
         }
     }
+
+    /** Whether [owner] is still at [hash] and tracks this very [table], not just an equal one. */
+    private fun isCurrent(): Boolean = owner.hash == hash && owner.table === table
+
+    /** Whether the slot at [index] is full according to the table's present metadata. */
+    private fun isFull(index: Int): Boolean =
+        ((table.metadata[index shr 3] shr ((index and 7) shl 3)) and 0xffL) < 0x80L
 }
